When the order status on the waybill detail timeline changes, the marker of the first entry does not follow. The new value is only remembered, and the old icon stays until something else happens to redraw that row, so a finished order can keep showing the address icon. Setting a new status should be enough for the first entry to show the right marker, without the caller having to refresh the list. A status that leads to the same marker, or a track with no entries, should cause no redraw. Which status shows which icon must stay as it is.

Today setOrderStatus is a bare assignment. The comment on the field admits the consequence: the new status shows once the first row is rebound. Nothing in the setter asks for that rebind, so the correctness of the icon depends on a caller remembering to refresh the list afterwards. That is easy to miss, because a method that sets a display value on an adapter looks as if it takes care of the display.

The situation is a normal one for this screen. The adapter is constructed with view.getOrderStatus(), and the presenter later calls setOrderStatus with the status from the loaded result. Those two values can differ, for instance when the order has been completed in between. The presenter probably also refreshes the list after loading, which would hide the problem there, but the adapter should not lean on that.

The setter has to know whether the visible marker changes, and that decision currently sits inline in the binding code as the isCompleted expression followed by the setImageResource call. If I copied the test for "F" into the setter, the two could drift apart. So I move the decision into a small private method, getFirstMarker, which returns the icon resource for the current status. Binding uses it to draw, and the setter uses it to compare before and after the assignment. The expression itself moves over unchanged, including the empty check, so null and empty still give the address icon.

I compare markers and not status strings. Two different statuses that are both something other than "F" draw exactly the same icon, so a string comparison would redraw the row for nothing, and with the usual item animator a redraw can show as a brief flicker. For the refresh itself I use notifyItemChanged(0) and not notifyDataSetChanged, because the status affects only the first row and the later rows have no reason to be bound again. Replacing the icon directly on a held view would avoid the rebind, but it would mean keeping a reference to a row that can be recycled, which is worse than one extra bind.

Take an adapter built with the status "A" and three entries, then given "F". Under the present lines the field becomes "F" and the method returns; the first row keeps ic_address until it is bound for some other reason. Under the new lines the marker is ic_address before the assignment and ic_complete after it, the item count is above zero, and row 0 is announced as changed, so it is bound again with ic_complete. Going from "A" to "B" gives ic_address both times, and nothing is announced. Going from null to an empty string is equally quiet.

An empty track needs its own condition, since there is no row 0 to announce. In that case the status is still stored, and the first entry picks it up when it is eventually bound. The constructor keeps assigning the field directly, which is right, because nothing has been drawn at that point and there is nothing to refresh.

There is one thing callers would notice: the setter can now notify the list, so it belongs on the main thread and outside a layout pass. I state that in its comment. A presenter handling a loaded result is probably on the main thread already, but that is worth checking. If it also calls notifyDataSetChanged straight afterwards, the full refresh simply covers the single row. It also remains to be checked that the recycler view from the same library maps row 0 correctly if the screen ever adds a header above the timeline.

A test should register a data observer and pin down four cases: a change from another status to "F" reports exactly position 0, the change back from "F" does the same, a move between two statuses with the same marker reports nothing, and an empty adapter reports nothing while still using the new status for an entry that arrives later. The comments on the class and the field describe the old arrangement, so they are brought in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical timeline of transport track entries, each with a remark, a date and a time. The
- * first entry is highlighted and its marker depends on the order status. Every later entry is
+ * first entry is highlighted and its marker depends on the order status; it is redrawn when a new
+ * status calls for a different marker. Every later entry is
  * greyed out, and the connecting line is hidden under the last row.
  */
 package com.quaviren.module.waybill.mvp.ui.adapter;
@@ -18,19 +19,38 @@
 
 public class TransportTrackAdapter extends HelperRecyclerViewAdapter<WayBillDetailBean.TransportTrackBean> {
     /**
-     * Affects only the marker of the first row; setOrderStatus just stores the value, so the new
-     * status shows once that row is rebound.
+     * Affects only the marker of the first row. Once the adapter is in use, change it through
+     * setOrderStatus, which redraws that row when the marker becomes a different one.
      */
     private String orderStatus;
 
 
+    /**
+     * Stores the status and redraws the first row if its marker changes with it. Call it on the
+     * main thread and outside of a layout pass, because it may notify the list.
+     */
     public void setOrderStatus(String orderStatus) {
+        int oldMarker = getFirstMarker();
         this.orderStatus = orderStatus;
+        // Statuses that share a marker look the same, and an empty track has no row to redraw.
+        if (oldMarker != getFirstMarker() && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public TransportTrackAdapter(List<WayBillDetailBean.TransportTrackBean> datas, String orderStatus, Context mContext) {
         super(datas, mContext, R.layout.item_layout_waybill_detail_transporttrack);
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Returns the marker icon of the first row for the current order status. Status "F" picks the
+     * complete icon, while any other value, including null or empty, picks the address icon.
+     */
+    private int getFirstMarker() {
+        //已完成状态
+        boolean isCompleted = !ArmsUtils.isEmpty(orderStatus) && orderStatus.equals("F");
+        return isCompleted ? R.mipmap.ic_complete : R.mipmap.ic_address;
     }
 
     @Override
@@ -53,11 +73,8 @@
             tvAddress.setEnabled(true);
             tvDate.setEnabled(true);
 
-            //已完成状态
-            boolean isCompleted = !ArmsUtils.isEmpty(orderStatus) && orderStatus.equals("F");
-            // Status "F" picks the complete icon, while any other value, including null or empty,
-            // picks the address icon.
-            viewHolder.setImageResource(R.id.iv_complete, isCompleted ? R.mipmap.ic_complete : R.mipmap.ic_address);
+            // setOrderStatus compares the same marker to decide whether this row needs a redraw.
+            viewHolder.setImageResource(R.id.iv_complete, getFirstMarker());
         } else {
             // Later entries switch to the grey marker with disabled text, and every branch sets
             // these views again so that recycled rows are reset.
